The list only counts as scrolled to the top when it uses a LinearLayoutManager, so with a staggered grid a downward pull at the top never reaches the parent. A staggered grid should hand that pull to the parent the same way.

On each ACTION_MOVE, `dispatchTouchEvent` lets the parent intercept in two cases. The first is when `isAtTop()` is true and the finger has moved down more than `touchSlop`. The second is when horizontal travel beats vertical travel and the slop. `isAtTop()` only checks for a `LinearLayoutManager` and asks whether `findFirstCompletelyVisibleItemPosition()` is 0. Any other layout manager returns false, and its doc comment says so. `GridLayoutManager` extends `LinearLayoutManager`, so it already works. A `StaggeredGridLayoutManager` does not, so a staggered list never hands a pull-down at the top to the parent.

Take an example with a slop of 8, a staggered grid of two spans scrolled to the top, and a gesture from (100,100) to (102,130). Horizontal travel is 2 and vertical travel is 30. Today `yGood` is false and the horizontal test fails, so the list keeps the gesture. With staggered support, `isAtTop()` is true and moveY − downY is 30, which is more than 8. The parent may then intercept, just as it does for a linear list.

I handle this inside `isAtTop()` rather than in the move branch, because that method is the single place that defines "at the top". It stays public and keeps its signature. `StaggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)` returns one entry per span. I treat the list as at the top when any span reports position 0 as fully visible, because item 0 always sits at the start of a span. I also hold `getLayoutManager()` in a local instead of calling it twice.

Some edge cases need care. An empty list reports `NO_POSITION` from both managers, so it still does not count as at the top, which matches today. Layout managers that are neither kind still return false. The doc comment on `isAtTop()` has to name the staggered case. The new manager also needs an import. A test should check four things: a staggered grid showing item 0 fully returns true, one scrolled past item 0 returns false, an empty staggered list returns false, and a `LinearLayoutManager` list behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
@@ -81,10 +82,23 @@
     }
 
     /**
-     * This is true only for a LinearLayoutManager whose first item is fully visible. Any other
-     * layout manager never counts as at the top.
+     * This is true for a LinearLayoutManager whose first item is fully visible, or for a
+     * StaggeredGridLayoutManager where some span shows the first item fully. Any other layout
+     * manager never counts as at the top.
      */
     public boolean isAtTop() {
-        return getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) getLayoutManager()).findFirstCompletelyVisibleItemPosition() == 0;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
